Overwrite and remove requests always send the process default locale as `lang` and the process default time zone as `timezone`. An app that lets its user pick a language or time zone different from the default cannot pass that choice on. Putting either key in `addParams` does not help, because the value is replaced.

Let callers of both requests, and of `parseParams`, optionally choose the locale and the time zone, each independently of the other. Where no choice is made, the defaults must be sent as today, and existing Kotlin and Java calls must keep working.

Both `fetchOverwritten` and `fetchRemoved` hand `addParams` to `parseParams` and send the resulting map along with the slug and `configFile`. `parseParams` reads the JSON into a mutable map, or starts from an empty one when the string is null, and then assigns its own entries. Two of those describe the user: `timezone` comes from `TimeZone.getDefault()` and `lang` from `Locale.getDefault().toLanguageTag()`. Neither fetch method has an argument that can influence them.

The only apparent way in is the JSON string, and it does not work for these keys. The assignments run after the JSON is read, so they win. With a default locale of en-US and `addParams` set to `{"lang":"pt-BR"}`, the map ends up with `lang` equal to `en-US`. The caller gets no sign that the value was dropped. An app could change the process-wide default locale before the call, but that affects formatting everywhere else, which is a high price for one request parameter.

One option is to let the JSON win, by assigning `lang` and `timezone` only when the keys are absent. I reject that because it changes what existing calls send: a caller whose JSON already carries a `lang` entry gets the default today and would suddenly get its own value. It would also take any JSON value, including a number or a malformed tag. Explicit `Locale` and `TimeZone` arguments keep the precedence as it is and let the type system guarantee something usable.

So I add `locale` and `timeZone` as trailing optional arguments on the two fetch methods and on `parseParams`. They are nullable with a null default, and `parseParams` resolves null to the process default at the point where it fills the map. Writing `Locale.getDefault()` as the default argument of the fetch methods would read the default before `withContext` switches to the dispatcher, whereas today it is read inside that block. Null also gives a caller with an optional user setting a direct way to say that nothing has been chosen.

Compatibility matters most for `parseParams`, because `@JvmStatic` suggests it may be called from Java, where Kotlin default arguments do not exist. Adding `@JvmOverloads` keeps the one-argument static method available there. In Kotlin, the new arguments come last, so positional calls to all three functions still compile and take the null path.

Some concrete values show the effect. Take a default locale of en-US, a default time zone of America/New_York and a null `addParams`. Today the map always has `lang` equal to `en-US` and the New York `TimeZone`. Passing `Locale.forLanguageTag("pt-BR")` as `locale` alone gives `lang` equal to `pt-BR` and still the New York zone. Passing only a `timeZone` for Europe/Berlin gives `en-US` with the Berlin zone. Passing neither gives exactly today's map.

The `timezone` entry stays a `TimeZone` object, as the comment above it says. Sending its ID instead might look tidier, but it could alter what the server receives, so I leave the representation alone. In the fetch methods I build the map in a local `params` before calling the service, because the call would otherwise grow too long for one line. That local sits inside the same `try`, so JSON that cannot be parsed is still handled where it is now. The header comment should also say that the language and time zone can be chosen by the caller.

Tests should pin `parseParams` with no choice, with each argument alone and with both, after setting known defaults and restoring them afterwards. One more case should pass JSON containing `lang` together with an explicit `locale` and check that the argument wins, and the same JSON without a `locale` should still yield the default tag. For the fetch methods, a fake `SignatureService` that captures its parameter map is enough to show that overwrite and remove both forward the two arguments, since forgetting one of them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Runs SignatureService calls on the dispatcher, which is IO by default, and wraps each outcome in
  * a NetworkResult. All three fetches share one shape: a successful response becomes Success with
  * its body, an unsuccessful one becomes Error with the error text and HTTP code, and a thrown
- * exception becomes Error. Overwrite and remove also send a parameter map from parseParams.
+ * exception becomes Error. Overwrite and remove also send a parameter map from parseParams, whose
+ * language and time zone are the process defaults unless the caller chooses others.
  */
 package o
 
@@ -42,14 +43,21 @@
     }
   }
 
+  /**
+   * Sends the language of [locale] and the given [timeZone] with the request. Either one may be
+   * null, which sends the process default for it.
+   */
   suspend fun fetchOverwritten(
     slug: String,
     addParams: String?,
-    configFile: Map<String, String>
+    configFile: Map<String, String>,
+    locale: Locale? = null,
+    timeZone: TimeZone? = null
   ): NetworkResult<*> {
     return withContext(dispatcher) {
       try {
-        val response = signature.overwrite(slug, parseParams(addParams), configFile)
+        val params = parseParams(addParams, locale, timeZone)
+        val response = signature.overwrite(slug, params, configFile)
         if (response.isSuccessful) {
           NetworkResult.Success(response.body()!!)
         } else {
@@ -61,14 +69,21 @@
     }
   }
 
+  /**
+   * Sends the language of [locale] and the given [timeZone] with the request. Either one may be
+   * null, which sends the process default for it.
+   */
   suspend fun fetchRemoved(
     slug: String,
     addParams: String?,
-    configFile: Map<String, String>
+    configFile: Map<String, String>,
+    locale: Locale? = null,
+    timeZone: TimeZone? = null
   ): NetworkResult<*> {
     return withContext(dispatcher) {
       try {
-        val response = signature.remove(slug, parseParams(addParams), configFile)
+        val params = parseParams(addParams, locale, timeZone)
+        val response = signature.remove(slug, params, configFile)
         if (response.isSuccessful) {
           NetworkResult.Success(response.body()!!)
         } else {
@@ -82,16 +97,28 @@
 
   companion object {
 
+    /**
+     * Reads [additionalParams] as a JSON object and adds the entries that every request carries.
+     * The added entries replace any of the same name in the JSON.
+     *
+     * @param locale the source of the "lang" tag, or null for the process default
+     * @param timeZone the "timezone" value, or null for the process default
+     */
     @JvmStatic
-    fun parseParams(additionalParams: String?): MutableMap<String, Any> {
+    @JvmOverloads
+    fun parseParams(
+      additionalParams: String?,
+      locale: Locale? = null,
+      timeZone: TimeZone? = null
+    ): MutableMap<String, Any> {
       val params = additionalParams?.let {
         ObjectMapperFactory.getDefaultObjectMapper().readValue(it, object : TypeReference<MutableMap<String, Any>>() {})
       } ?: mutableMapOf()
       params["platform"] = "android"
       params["env"] = "native"
       // This stores the TimeZone object itself, not its ID string.
-      params["timezone"] = TimeZone.getDefault()
-      params["lang"] = Locale.getDefault().toLanguageTag()
+      params["timezone"] = timeZone ?: TimeZone.getDefault()
+      params["lang"] = (locale ?: Locale.getDefault()).toLanguageTag()
       params["version"] = "2.28.1"
       return params
     }
